The paid-order detail screen shows the customer's phone number as plain text. Staff who need to reach the customer, for example about a delivery or a refund, must read the number off the screen and type it into the dialer by hand. That is slow and easy to get wrong.

Tapping the phone row should open the system dialer with the number already filled in. The user still confirms the call there. The row should look tappable, and it should do nothing when no number is shown. If the device has no dialer, the user should get a short message rather than a crash.

Today the phone row is filled in `setView`. If `getUserPhone()` is non-null and not blank after `trim()`, `phone_num_lay` becomes visible and `customerPhoneTextView` gets the raw value. Otherwise the row is hidden. Nothing on the row reacts to touch. The only interactive elements on the screen are the underlined detail link and the confirm button, so the number is display-only.

The need comes straight from what the screen is for. It is the last stop after a payment, and the customer's number is the main way to follow up. Opening the dialer with the number filled in is the natural action, and Android offers it through `Intent.ACTION_DIAL`. That action only pre-fills the dialer and leaves the actual call to the user, so it needs no call permission. I prefer it over `ACTION_CALL`, which would need a runtime permission and would place a call on a single accidental tap.

I attach the click listener to `phone_num_lay` rather than only to `customerPhoneTextView`, so the whole row is a comfortable target. To signal that it is tappable, I give the phone text the same underline treatment the detail link already gets in `initView`. That is `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` followed by `setAntiAlias(true)`, since `setFlags` replaces all paint flags. Reusing the screen's existing convention is better than inventing a new style.

The listener should not read `mOrderInfo` directly. The detail link does that, and `mOrderInfo` is only set by a successful response that carries order info. Instead I keep a small field with the trimmed phone from the last `setView`. The phone branch sets it when it shows the row and clears it to null when it hides the row. A new private method does the dialing. It returns early when the stored number is empty, builds the intent with `Uri.fromParts("tel", customerPhone, null)`, and starts it only if `resolveActivity(getPackageManager())` finds a handler. Otherwise it shows a toast through `UITools.Toast`, like the screen's other messages. `Uri.fromParts` encodes the number, so characters such as `#` or inner spaces cannot corrupt the URI the way plain string concatenation with `Uri.parse` could. This needs an `android.net.Uri` import.

Clickability follows the data. `setOnClickListener` makes the row clickable, so in the hidden branch I also call `setClickable(false)`, and in the shown branch `setClickable(true)`. Because `onResume` refetches every time, a later response without a phone then leaves no stale number and no live tap target behind.

Hospital mode needs a thought. There, a non-empty address hides `phone_num_lay` again in favour of the delivery row. A hidden row cannot be tapped, so the dial action simply is not reachable. The stored number stays set, but nothing can trigger it, and the next `setView` rewrites it anyway. I leave that address logic alone and its comments stay true.

Take a response with `getUserPhone()` equal to " 13800000000 ". Today the row shows " 13800000000 " and a tap does nothing. With the change the text shown is unchanged, the stored number is "13800000000", and a tap opens the dialer on tel:13800000000. For a phone of "   ", both today and afterwards the row is hidden. The stored number becomes null and the row is not clickable, so even a programmatic click would hit the early return.

The displayed text keeps the untrimmed value on purpose. I do not want to change what the screen shows, only what gets dialed, so `customerPhoneTextView.setText(mOrderInfo.getUserPhone())` stays as it is. The visibility rules, the hospital swap and every other row are untouched. Callers such as the QR-code payee screen still build the screen with `newIntent(paymentId)` exactly as before.

A test should cover several points. It should check that after a response with a phone, clicking the phone row fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. It should check that after a response with a blank or null phone the row is gone and not clickable, and no intent is started. It should check that a second response without a phone, after one with a phone, clears the tap action. Where no activity resolves the dial intent, it should check that a toast appears and nothing crashes.

I considered also long-press-to-copy for the phone or the order number, but that is a separate feature. This change stays with the single purpose of dialing the customer from the row that already shows their number.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +79,11 @@
     private LinearLayout receive_meal_root_lay;
     private TextView distribution;
     private LinearLayout distribution_lay;
+    /**
+     * Trimmed customer phone from the last setView, or null when the response had none; tapping
+     * the phone row opens the dialer with it.
+     */
+    private String customerPhone;
 
     /**
      * Builds the intent from the application context, which is why it adds FLAG_ACTIVITY_NEW_TASK,
@@ -187,6 +193,16 @@
             }
         });
         phone_num_lay = (LinearLayout) findViewById(R.id.phone_number_lay);
+        // The phone is underlined like the detail link to show that the row can be tapped.
+        customerPhoneTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        customerPhoneTextView.getPaint().setAntiAlias(true);
+        //点击电话行拨打客户电话
+        phone_num_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomerPhone();
+            }
+        });
         order_id_lay = (LinearLayout) findViewById(R.id.order_id_lay);
         disconn_lay = (LinearLayout) findViewById(R.id.disconn_lay); //折扣
         order_time_lay = (LinearLayout) findViewById(R.id.order_time_lay);
@@ -316,10 +332,15 @@
             }
         }
         // A phone made only of spaces counts as absent.
+        // The trimmed number is kept for dialing and the row is clickable only while it has one.
         if (mOrderInfo.getUserPhone() != null && !TextUtils.isEmpty(mOrderInfo.getUserPhone().trim())) {
+            customerPhone = mOrderInfo.getUserPhone().trim();
             phone_num_lay.setVisibility(View.VISIBLE);
+            phone_num_lay.setClickable(true);
             customerPhoneTextView.setText(mOrderInfo.getUserPhone());
         } else {
+            customerPhone = null;
+            phone_num_lay.setClickable(false);
             phone_num_lay.setVisibility(View.GONE);
         }
 
@@ -358,6 +379,23 @@
             s.append(mOrderInfo.getAddress());
         }
         return s.toString();
+    }
+
+    /**
+     * 拨打客户电话
+     */
+    private void dialCustomerPhone() {
+        // Only fills in the dialer; the user still confirms the call there, so no call permission
+        // is needed. Does nothing when the last response carried no phone.
+        if (TextUtils.isEmpty(customerPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            UITools.Toast("无法拨打电话");
+        }
     }
 
     /**
